In a custom form, tapping a date or time field always opens the picker at the current date or time, even when the field already holds an answer. Someone correcting a date by one day has to find the old month again, and pressing OK without changing anything silently replaces the stored answer with today or now. The picker should open at the answer the field already shows, for both date and time fields. When the field is empty, or holds text that is not in the form the picker itself stores, it should keep opening at the current moment.

Both click handlers build their starting point the same way: a fresh `Calendar.getInstance()`, which is always the present moment. The answer is at hand, because the row has just shown it with `setText(model.getTextEnter())`, but nothing passes it to the dialog. The comment in the date handler even states that the picker ignores the stored answer.

That costs more than some scrolling. Suppose a date field holds "2024-03-09" and the user taps it on 20 June 2025. Under the present lines the dialog opens at 20 June 2025, and confirming it stores "2025-06-20" even though the user chose nothing new. Under the new lines it opens at 9 March 2024, and confirming it stores "2024-03-09" again. For a time field holding "21:05" tapped at 10:40, the dialog now opens at 10:40; afterwards it opens at 21:05.

The stored forms are fixed and simple. The date is four-digit year, month and day joined by hyphens, as the "0007-03-09" example in the comment shows, and the time is written with "%02d:%02d". So I can read each back with a `SimpleDateFormat` pattern, "yyyy-MM-dd" and "HH:mm", in `Locale.US`, which matches the ASCII digits that get written. One private method, `pickerStart`, serves both handlers and returns a `Calendar`, so the dialogs keep taking their fields from `c`. Splitting the strings by hand in each handler would also work, but then each would need its own range checks. Remembering the last picked values in the row would be worse: rows get recycled, while the answer belongs to the component.

Not every answer need come from a picker. A component can probably also start with a preset default in whatever notation the form's author used, so I have to be careful about what counts as readable. `SimpleDateFormat.parse` on its own is too generous: it stops once the pattern is satisfied and ignores the rest, and in its lenient mode it rolls impossible values over. "9:05 PM" would read as five past nine in the morning, and "2024-02-30" as 1 March. I therefore format the parsed value again and accept it only if that reproduces the answer exactly. "9:05 PM" comes back as "09:05", does not match, and the picker opens at the current time as it does today. Giving `parse` a `ParsePosition` makes it return null for unreadable text, so an empty string simply falls through and there is no exception to handle.

The time zone needs some thought. An answer such as "2024-03-09" names a day and no instant, yet parsing turns it into one. In the device's own zone, a clock change that skips midnight or some other hour could shift the value, and the comparison would then reject a perfectly good answer. Parsing in UTC and reading the fields from a UTC calendar avoids that, since UTC has no such gaps. The fallback stays a plain `Calendar.getInstance()` in the device's zone, because "now" should be the user's local now.

The answer has to be read inside the click handler, not when the row is bound. After a first pick the row shows the new text without necessarily being bound again, and a second tap should start from that pick. Calling `model.getTextEnter()` at the moment of the tap gives this without any extra state.

What gets stored and how it is written do not change, so whatever receives the answers still gets the same strings. `EofFormAdapter` extends this class, and its date and time rows will probably gain the same behaviour, which is what I want for that form too. The comment about opening at the current date becomes false and has to be rewritten.

A test should pin the starting fields: "2024-03-09" gives year 2024, month index 2 and day 9, and "21:05" gives hour 21 and minute 5. Null, "", "9:05 PM" and "2024-02-30" should all give the current moment. It is also worth checking that two taps in a row open the second dialog at the value picked in the first.

@@ -44,11 +44,15 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fills one custom form: each component shows the sub-layout of its type (textbox, textarea,
@@ -220,8 +224,9 @@
             holder.txtDateVal.setVisibility(mandatory ? View.VISIBLE : View.GONE);
             holder.txtDate.setText(model.getTextEnter());
             holder.txtDate.setOnClickListener(v -> {
-                // The picker opens at the current date, not at the stored answer.
-                Calendar c = Calendar.getInstance();
+                // The answer is read at the tap, so a second tap opens at the date picked by the
+                // first; without a readable answer the picker opens at the current date.
+                Calendar c = pickerStart(model.getTextEnter(), "yyyy-MM-dd");
                 new DatePickerDialog(context, (view, year, month, day) -> {
                     // The picker's month is zero-based, hence +1: year 7, month 2, day 9 gives
                     // "0007-03-09". Locale.US keeps ASCII digits whatever the device language.
@@ -235,7 +240,8 @@
             holder.txtTimeVal.setVisibility(mandatory ? View.VISIBLE : View.GONE);
             holder.txtTime.setText(model.getTextEnter());
             holder.txtTime.setOnClickListener(v -> {
-                Calendar c = Calendar.getInstance();
+                // As for the date: the stored time when it can be read, otherwise the current one.
+                Calendar c = pickerStart(model.getTextEnter(), "HH:mm");
                 new TimePickerDialog(context, (view, hour, minute) -> {
                     // The dialog reports hours 0–23 even with the 24-hour view off, so 9:05 PM is
                     // stored as "21:05".
@@ -301,6 +307,29 @@
                 ((Activity) context).startActivityForResult(intent, REQUEST_IMAGE);
             });
         }
+    }
+
+    /**
+     * Where a date or time picker opens: at the stored answer when it has exactly the form given
+     * by pattern, otherwise (nothing stored, or text in another notation) at the current moment.
+     */
+    private Calendar pickerStart(String answer, String pattern) {
+        if (answer != null) {
+            // The answer names no zone; in UTC no clock change can skip the midnight or hour it
+            // stands for.
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(utc);
+            Date stored = format.parse(answer, new ParsePosition(0));
+            // parse ignores trailing text and rolls impossible values over, so "9:05 PM" would
+            // read as 09:05; only an answer that formats back to itself is taken.
+            if (stored != null && format.format(stored).equals(answer)) {
+                Calendar c = Calendar.getInstance(utc);
+                c.setTime(stored);
+                return c;
+            }
+        }
+        return Calendar.getInstance();
     }
 
     /**
